The name a downloaded APK is saved under is read wrongly from some Content-Disposition headers. A filename field with nothing after the equals sign makes the download crash, and an empty quoted name leaves no file to write to. A quoted name containing a semicolon or an equals sign is cut short, and the encoded `filename*` form is saved undecoded, charset prefix included. Field names in other letter cases are ignored. Read these headers properly, and use the package-and-version name whenever the server gives no usable one. Headers with a good plain filename must keep giving the same name.

The name comes from `extractFileName`, which takes the Content-Disposition header, splits it on every semicolon, picks the first piece that starts with "filename", splits that piece on every equals sign and takes element 1. For the ordinary header `attachment; filename="app.apk"` this is fine and gives `app.apk`. The trouble is that a semicolon or an equals sign is only a separator outside quotes, and that element 1 is assumed to exist.

The harshest case is `attachment; filename=`. The piece splits into "filename" and an empty string, `dropLastWhile` discards the empty one, and indexing `[1]` on a one-element array throws. The same happens for a bare `filename` field with no equals sign. A package-and-version fallback sits just below, but it is never reached, because the exception leaves the function first. The update then probably ends as failed work, although the server has answered with a good APK.

Next is `filename=""`. Here element 1 exists, the quotes are stripped and the result is an empty string. That is not null, so the fallback is skipped again, and `saveFile` builds a `File` from the external cache directory and an empty last segment. That is the directory itself, which cannot serve as the target of an APK. A name consisting only of a slash ends the same way, since its last segment is empty too.

Then there are names that survive but come out wrong. With `attachment; filename="app;release.apk"` the present split produces `filename="app` as the matching piece, and the saved file is called `app`, with no extension. With the new lines the quoted value is taken whole and the name is `app;release.apk`. An equals sign does similar damage: `filename="app-abi=arm.apk"` gives `app-abi` today and should give `app-abi=arm.apk`.

The last group is the extended form. Because the check is `startsWith("filename")`, a `filename*` field matches as if it were a plain one. For `attachment; filename*=UTF-8''app%20v2.apk` the name today is literally `UTF-8''app%20v2.apk`. The new lines split the value at its first two apostrophes into charset, language and encoded text, decode the text with that charset, and arrive at `app v2.apk`.

I could patch the loop by checking the array size and limiting the second split to two parts. That cures the crash and the equals sign, but not the semicolon, because the header is already broken apart by then. So I prefer one pattern that recognises a whole name and value, where a quoted stretch counts as a unit and anything else runs to the next semicolon. It lives in the companion object, private, so nothing outside the class sees a new name.

The pattern has to stay as forgiving as the split is. An unclosed quote, as in `filename="app.apk`, gives `app.apk` today; the pattern falls back to reading character by character and the quotes are stripped afterwards, so it still does. A header that starts directly with `filename=` also keeps working, since a field may begin at the start of the text as well as after a semicolon. A backslash before a quote only matters for finding where the quoted stretch ends; I keep removing quotes and leaving backslashes, as the present `replace` does.

When both forms are present there is a choice to make. The usual advice for browsers is to prefer the extended one. Here the name only labels a file in the cache directory, and `UrlLoader` takes the full path from the worker's output rather than guessing it. So I let the plain field win when it is usable and consult `filename*` only after it. With `filename="app.apk"; filename*=UTF-8''app%20v2.apk` the result therefore stays `app.apk`, and well-formed headers with the plain field first see no change. If the extended field comes first, today's code picks its raw text, and now the plain name is used.

Decoding has its own corners. `URLDecoder` is meant for form data and turns a plus sign into a space, which would be wrong for a name such as `app+beta.apk`, so I encode the plus before decoding. An unknown charset raises `UnsupportedEncodingException` and a broken percent sequence raises `IllegalArgumentException`; both should mean "no usable name", not a failed download, so both yield null and lead to the fallback. A `filename*` value without the two apostrophes is used as it stands, which is what happens today.

The usability check looks at the last path segment, since that is the part `saveFile` keeps. Checking the whole string would let a lone slash through. Field names are compared without regard to case, so `Filename=app.apk`, which today falls through to the package-and-version name, now gives `app.apk`. The comparison is also exact, so a field that merely begins with "filename" is no longer mistaken for it.

There is a small side effect: a device holding an APK saved under one of the mangled names will not find it under the corrected name, so the file is fetched once more and the old one stays in the cache directory. That seems acceptable to me, as the directory is a cache. The worker's input and output keys are not involved, and `executeAppUpdate` keeps its signature, so the callers need nothing. The overview comment at the top should say when the server's name is used, and the comment above the fallback should speak of a usable name.

A test should feed the worker responses with these headers and look at the last segment of the returned path. It should pin the plain quoted and unquoted names, the semicolon and equals sign inside quotes, the encoded form with a space and with a plus, and the plain field winning over the extended one in either order. For `filename=`, `filename=""`, a bare `filename`, an unknown charset and a broken percent sequence it should expect the fallback: with package `com.example.demo` and version `1.4`, that is `com.example.demo-1.4.apk`.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into the app's external cache directory as a WorkManager job and
  * reports where it was saved. executeAppUpdate packs the URL, version and version log into input
  * data and enqueues a one-time request. doWork reads that URL and calls download, which makes a
- * blocking GET, picks a file name via extractFileName and streams the body to disk through
+ * blocking GET, picks a file name via extractFileName (the server's own name when it sends a
+ * usable one, otherwise one built from package and version) and streams the body to disk through
  * saveFile. On success the output data carries the APK path along with the version and log copied
  * from the input; a missing URL, a non-2xx status or a null body ends in failure.
  */
@@ -22,6 +23,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -38,6 +41,11 @@
         const val KEY_VERSION = "v"
         const val KEY_VERSION_LOG = "vlog"
         const val KEY_APK_PATH = "apk"
+
+        // One name=value field of a Content-Disposition header. A quoted stretch is taken whole, so
+        // a ";" or "=" inside it does not end the value; anything else runs to the next ";".
+        private val DISPOSITION_FIELD =
+            Regex("(?:^|;)\\s*([^\\s=;]+)\\s*=\\s*((?:\"(?:[^\"\\\\]|\\\\.)*\"|[^;])*)")
 
         @Throws(PackageManager.NameNotFoundException::class)
         fun executeAppUpdate(context: Context, app: App): WorkRequest? {
@@ -115,27 +123,51 @@
         var fileName: String? = null
         val contentDisposition: String? = response.header("Content-Disposition")
         if (contentDisposition != null) {
-            // For example, `attachment; filename="app.apk"` splits into "attachment" and `
-            // filename="app.apk"`; the second part, split on "=", yields `"app.apk"`, and
-            // stripping quotes gives app.apk.
-            val fieldValues: List<String> = contentDisposition.split(";".toRegex())
-                .dropLastWhile { it.isEmpty() }
-            for (fieldValue in fieldValues) {
-                // Only the first field starting with "filename" is used.
-                if (fieldValue.trim().startsWith("filename")) {
-                    fileName = fieldValue.split("=".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[1].trim()
-                        .replace("\"", "")
-                    break
-                }
-            }
-        }
-        // No file name from the server: fall back to "<package>-<version>.apk"
+            // For example, `attachment; filename="app.apk"` gives app.apk. The plain field wins
+            // when it is usable; the encoded "filename*" field is only consulted after it.
+            fileName = findField(contentDisposition, "filename")
+                ?.takeIf { isUsableName(it) }
+                ?: findField(contentDisposition, "filename*")
+                    ?.let { decodeExtendedValue(it) }
+                    ?.takeIf { isUsableName(it) }
+        }
+        // No usable file name from the server: fall back to "<package>-<version>.apk"
         if (fileName == null) {
             val version = inputData.getString(KEY_VERSION)
             fileName = applicationContext.packageName + "-" + version + ".apk"
         }
         return fileName
+    }
+
+    // Returns the value of the first field with this name, quotes stripped, or null when the header
+    // has no such field. Field names are compared without regard to case.
+    private fun findField(contentDisposition: String, name: String): String? {
+        return DISPOSITION_FIELD.findAll(contentDisposition)
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2].trim().replace("\"", "") }
+    }
+
+    // Decodes the charset'language'text form, so `UTF-8''app%20v2.apk` gives "app v2.apk". Returns
+    // null when the charset is unknown or the text is not validly encoded.
+    private fun decodeExtendedValue(value: String): String? {
+        val parts = value.split("'", limit = 3)
+        // Without both apostrophes it is not the encoded form, so it is used as it stands.
+        if (parts.size < 3) {
+            return value
+        }
+        return try {
+            // URLDecoder would turn a literal "+" into a space.
+            URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0])
+        } catch (e: UnsupportedEncodingException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // saveFile keeps only the last path segment, so that is the part that must not be blank.
+    private fun isUsableName(name: String): Boolean {
+        return File(name).name.isNotBlank()
     }
 
     @Throws(IOException::class)
